A paid action that loses the connection can charge the customer twice. The comment on runAction promises that repeating it after a network failure will not, yet every call goes out under a fresh idempotency key, so the server cannot recognise the repeat. Repeating the same paid action after a network error, or after the request was cancelled midway, should count as the same payment. Once the server has answered, the next call is a new payment, and different actions stay separate.

For a paid action, runAction passes UUID.randomUUID().toString() straight into app.servers.act. The key therefore lives only for that single request, and nothing remembers it when the request fails. The comment above the function says the key exists so that a repeat after a network failure does not charge twice. However, the function does not repeat the request itself, so any repeat is a second call to runAction, and that call generates a different key. To the server, the two requests look like two separate purchases.

Take runAction(7, "renew", fields, money = true), where "renew" is an action name I make up. Suppose the server takes the money but the reply is lost. Today the first call sends some key A and fails with a network error, and the second identical call sends a new key B, so nothing links it to the first. With the fix, A is kept when the first call fails, and the second call sends A again. Once that call gets an answer, a third identical call gets a new key, so a deliberate second purchase still works.

I could instead retry inside runAction with one key. That helps with a short dropout, but once those retries run out the user presses the button again and gets a new key, which is the same problem. Keeping the key between calls covers that case, makes nobody wait longer for an error, and leaves the function's signature alone. I identify the payment by server id, action name and fields together. JsonObject compares by content, so an equal body built afresh matches, while a changed amount or another server gets its own key.

The decision that matters is when to keep the key. An ApiException whose code is not ApiException.NETWORK is probably the server's own refusal, so the matter is settled and the key is dropped. A network error leaves the outcome unknown. So does cancellation, for example when the user leaves the screen while the request is in flight, and that arrives as an exception other than ApiException. In both cases I store the key and rethrow the same exception, so callers see the same errors as before. Free actions still send null and never touch the stored keys.

A repeat takes the key out of the map rather than just reading it. Two identical paid calls running at the same time therefore still carry different keys, as they do now. If both of them fail, only the later key survives, which I accept as a rare case. The map is a ConcurrentHashMap because I cannot assume that every call runs on one thread. It lives in memory only, so a restart of the process forgets the keys, and the protection lasts as long as the process does.

A test with a fake act should pin down that a network failure followed by the same call sends the same key twice, and that a call after a success or a refusal sends a new one. It should also cover changed fields, cancellation and the null key for a free action. It still has to be checked that the server replays its earlier answer for a repeated key.

@@ -1,6 +1,7 @@
 package uz.cstop.panel.ui
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import uz.cstop.panel.App
@@ -9,6 +10,15 @@
 
 /** The application's repositories, as the view models read them. */
 internal val app: App get() = App.instance
+
+/** A paid action as it was sent; a repeat is the same payment only if all three values match. */
+private data class PaidCall(val serverId: Long, val act: String, val fields: JsonObject)
+
+/**
+ * Idempotency keys of paid calls that ended without an answer from the server, so it is unknown
+ * whether the money was taken. The next identical call takes the key out and sends it again.
+ */
+private val unconfirmedKeys = ConcurrentHashMap<PaidCall, String>()
 
 // Тяжёлые операции с файлами: ставим задачу на агент (возвращает id) и опрашиваем её статус
 // (первые попытки через 700мс, дальше через 1500мс, не больше 60 раз). Сетевые ошибки опроса
@@ -36,10 +46,22 @@
 }
 
 // Действие над сервером по имени. Платное (money) уходит с ключом идемпотентности, чтобы повтор
-// после сбоя сети не списал дважды. Если агент вернул task_id — опрашиваем задачу каждые 2 с, не
+// после сбоя сети не списал дважды: если ответа сервера не было, ключ остаётся в unconfirmedKeys и
+// уходит со следующим таким же вызовом.
+// Если агент вернул task_id — опрашиваем задачу каждые 2 с, не
 // больше 150 раз; сетевые ошибки опроса пропускаются. Итог — текст задачи или сообщение действия.
 suspend fun runAction(serverId: Long, act: String, fields: JsonObject = JsonObject(emptyMap()), money: Boolean = false): ActionOutcome {
-    val res = app.servers.act(serverId, act, fields, if (money) UUID.randomUUID().toString() else null)
+    val paid = if (money) PaidCall(serverId, act, fields) else null
+    val key = paid?.let { unconfirmedKeys.remove(it) ?: UUID.randomUUID().toString() }
+    val res = try {
+        app.servers.act(serverId, act, fields, key)
+    } catch (e: Exception) {
+        // An ApiException other than "network" is an answer and settles the payment. After a network
+        // error or a cancellation the charge may have gone through, so the key is kept.
+        if (paid != null && key != null && (e !is ApiException || e.code == ApiException.NETWORK))
+            unconfirmedKeys[paid] = key
+        throw e
+    }
     val taskId = res.taskId ?: return ActionOutcome(res.message, true)
     repeat(150) {
         delay(2_000)
